Uploading a file with HttpClient reads the whole multipart body into memory before anything goes on the wire. A photo costs a few megabytes of heap. A book-sized or larger file can run the app out of memory, and anything near 2 GB cannot be sent at all, because the length is kept as an int.

The file should be streamed from disk while it is sent, so that memory use no longer grows with the file. The bytes on the wire, the Content-Type and the existing callers must stay exactly as they are today.

Today `setPost` creates a `ByteArrayOutputStream` called `body` and passes it to `writeMultipart`. That method writes every text field, the file part header, the complete contents of the file and the closing boundary into the buffer. Only then does `setPost` call `setFixedLengthStreamingMode(body.size())`, open the connection's output stream and copy the buffer into it with `body.writeTo(out)`. The request is therefore well formed and has an exact Content-Length. The cost is that the whole file sits in the heap at least once. `ByteArrayOutputStream` also grows its internal array by copying, so the peak is higher than the file size while the buffer fills.

For the face photos the app sends now this is tolerable. The class is general, though: it takes any `File` and any MIME type, and it lives under the ebook package, where files of many megabytes are normal. On a phone-sized heap that is a real risk. There is also a hard ceiling. `body.size()` is an int, so a body of 2 GB or more cannot be described to `setFixedLengthStreamingMode`, and the buffer would have failed long before reaching that size anyway.

The multipart body has a simple shape: a small head, then the raw file bytes, then a short tail. Only the middle part is large, and its length is known in advance from `File.length()`. So I can build the head and the tail in memory as byte arrays, add their lengths to the file length to get the exact Content-Length, declare that length, and copy the file straight from a `FileInputStream` into the connection. Memory then stays at the size of the head and the tail plus one 8192-byte copy buffer, whatever the size of the file.

One alternative is to keep buffering and only raise the limit. That fixes nothing about memory. Another is to switch to chunked transfer encoding for every upload, which is simpler because no length needs computing. But chunked requests are not accepted by every server and proxy. The upload endpoint has always received a fixed Content-Length from this class, and I do not want to change what the server sees. So the fixed length stays the normal path. Chunked mode, `setChunkedStreamingMode(0)` with the default chunk size, is used only when the total exceeds `Integer.MAX_VALUE`, where the int overload of `setFixedLengthStreamingMode` cannot express it. Those uploads are impossible today, so no existing behaviour changes. I keep the int overload rather than the long one, because the long one is newer and probably not available on every platform level the app runs on.

`writeMultipart` becomes `multipartHead`. It writes into its own local `ByteArrayOutputStream` and returns the bytes of the fields and the file part header. The loop over `fields` and the header text stay character for character as they are, so the boundary lines, Content-Disposition and Content-Type come out the same. The closing boundary moves into a small `multipartTail` that returns exactly the string that is written today: CRLF, two dashes, the boundary, two dashes, CRLF. The file copy loop moves into a new `copyExactly`.

The one new risk is that the file changes between measuring it and sending it. If the file has grown, reading to end of file as the old loop does would write more bytes than declared, and the connection would reject the write. So `copyExactly` copies exactly `length` bytes and stops there, and the extra bytes are ignored. If the file has shrunk, it throws an IOException that says how many bytes were missing, instead of sending a truncated request. The old code could not hit either case, because it measured what it had already read.

Error handling on the send needs care. With fixed-length streaming, closing the output stream before all declared bytes are written throws its own IOException. If `out.close()` still ran in a plain finally block, that exception would replace the one from `copyExactly` or from a network write. So I track whether everything was written. On success the stream is closed as before. On failure the connection is disconnected and the first exception propagates. The `FileInputStream` is closed in its own outer finally on every path.

I open the `FileInputStream` first, before `openConnection`. A missing or unreadable file therefore still fails with the same `FileNotFoundException`, with the same message, that `new FileInputStream(file)` produces today. The only difference is that it fails before any connection object exists. `file.length()` is read after the stream is open, so the file is known to exist when it is measured.

Here is an example that matches how the face sign-in code calls the class: no fields, part name "files", a 1,000,000-byte file named face.jpg, type image/jpeg. The boundary is four dashes plus 32 hex digits, 36 characters. The opening line, two dashes plus the boundary plus CRLF, is 40 bytes. The Content-Disposition line with name and filename is 67 bytes, and the Content-Type line with its blank line is 28. That gives a 135-byte head. The tail is 4 + 36 + 4 = 44 bytes. Under the present lines the buffer holds all 1,000,179 bytes, `setFixedLengthStreamingMode(1000179)` is called and the buffer is copied out. Under the new lines `total` is 135 + 1,000,000 + 44 = 1,000,179, the same fixed length is declared, and the same bytes are written in the same order. At no point is more than the 135-byte head, the 44-byte tail and one 8192-byte buffer in memory.

For a second example, take a file of 3,000,000,000 bytes. Today it cannot be uploaded at all: the buffer cannot hold it, and its size does not fit in an int. With the change `total` exceeds `Integer.MAX_VALUE`, so the request goes out chunked and the file streams through the same copy loop.

The caller's sequence of `setConnectTimeout`, `setReadTimeout`, `setPost` and `getResult` keeps working unchanged. The public signatures, the request headers and `getResult` are untouched. The comments need updating: the class comment should say the file is streamed rather than held in memory, and the `setPost` comment should describe the fixed length, the chunked fallback and the error when the file gets shorter. The old `writeMultipart` comment goes along with the method.

A test should check several things against a local server. It should capture a small upload and compare it byte for byte, and by Content-Length, with what the buffered version produced for the same boundary. It should confirm that an empty file still yields a valid body with a header and a tail. It should confirm that a missing file still raises `FileNotFoundException`. Finally, with a stream that returns fewer bytes than declared, `copyExactly` should raise its own IOException rather than one from closing the stream.

@@ -14,6 +14,7 @@
 
 /**
  * One multipart/form-data POST: setPost sends the fields and a file, getResult reads the reply.
+ * The file is streamed from disk while it is sent, so its size does not bound memory use.
  * Blocks, so use it off the UI thread.
  */
 public class HttpClient
@@ -45,36 +46,59 @@
 
 	/**
 	 * Sends the text fields (may be null) and the file as the part fileField with the given
-	 * MIME type.
+	 * MIME type. The body is sent with a fixed Content-Length computed from the file size;
+	 * only bodies too large for an int length are sent chunked. Fails with an IOException if
+	 * the file gets shorter while it is being sent.
 	 */
 	public void setPost(HashMap<String, String> fields, String fileField, File file, String mime) throws IOException
 	{
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 
-		connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		if(headers != null)
-		{
-			for(Map.Entry<String, String> header : headers.entrySet())
-				connection.setRequestProperty(header.getKey(), header.getValue());
-		}
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		writeMultipart(body, boundary, fields, fileField, file, mime);
-		connection.setFixedLengthStreamingMode(body.size());
-
-		OutputStream out = connection.getOutputStream();
+		InputStream in = new FileInputStream(file);
 		try
 		{
-			body.writeTo(out);
+			long fileLength = file.length();
+			byte[] head = multipartHead(boundary, fields, fileField, file, mime);
+			byte[] tail = multipartTail(boundary);
+			long total = head.length + fileLength + tail.length;
+
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			if(headers != null)
+			{
+				for(Map.Entry<String, String> header : headers.entrySet())
+					connection.setRequestProperty(header.getKey(), header.getValue());
+			}
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+			if(total <= Integer.MAX_VALUE)
+				connection.setFixedLengthStreamingMode((int) total);
+			else
+				connection.setChunkedStreamingMode(0);
+
+			OutputStream out = connection.getOutputStream();
+			boolean sent = false;
+			try
+			{
+				out.write(head);
+				copyExactly(in, out, fileLength);
+				out.write(tail);
+				sent = true;
+			}
+			finally
+			{
+				if(sent)
+					out.close();
+				else
+					connection.disconnect();
+			}
 		}
 		finally
 		{
-			out.close();
+			in.close();
 		}
 	}
 
@@ -104,10 +128,12 @@
 	}
 
 	/**
-	 * Writes text fields and one file part as multipart/form-data.
+	 * The multipart/form-data bytes that come before the file content: the text fields and
+	 * the header of the file part.
 	 */
-	private static void writeMultipart(OutputStream out, String boundary, HashMap<String, String> fields, String fileField, File file, String mime) throws IOException
+	private static byte[] multipartHead(String boundary, HashMap<String, String> fields, String fileField, File file, String mime) throws IOException
 	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if(fields != null)
 		{
 			for(Map.Entry<String, String> field : fields.entrySet())
@@ -121,19 +147,33 @@
 		out.write(("--" + boundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n"
 				+ "Content-Type: " + mime + "\r\n\r\n").getBytes("UTF-8"));
-		InputStream in = new FileInputStream(file);
-		try
+		return out.toByteArray();
+	}
+
+	/**
+	 * The closing boundary that follows the file content.
+	 */
+	private static byte[] multipartTail(String boundary) throws IOException
+	{
+		return ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Copies exactly length bytes, so the body matches the declared Content-Length even if
+	 * the file grows meanwhile; fails if the file ends early.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while(remaining > 0)
 		{
-			byte[] buffer = new byte[8192];
-			int count;
-			while((count = in.read(buffer)) != -1)
-				out.write(buffer, 0, count);
+			int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if(count == -1)
+				throw new IOException("File ended " + remaining + " bytes early");
+			out.write(buffer, 0, count);
+			remaining -= count;
 		}
-		finally
-		{
-			in.close();
-		}
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 	}
 
 	private static String readAll(InputStream in) throws IOException
